An off-screen buffer never receives the depth renderbuffer that is created for it. The renderbuffer is attached to whatever framebuffer happens to be bound at construction time, so the new buffer has colour only, and an unrelated framebuffer can have its own attachment replaced. Both ways of constructing the buffer are affected. Each new buffer should own its renderbuffer, and construction should leave other framebuffers' attachments alone. Callers that draw with depth testing enabled will then get real depth results off-screen. Texture units, the colour texture and the logging of an incomplete status should stay as they are.

The fault is one of order. Both constructors bind the renderbuffer, give it storage of the requested width and height, call framebufferRenderbuffer, and only then call bindFramebuffer with the new framebuffer's name. In OpenGL ES an attach call takes no framebuffer name; it acts on whatever is bound to the framebuffer target at that moment. When the renderbuffer is attached, the new framebuffer is not bound yet. The texture is attached after the bind, so the colour half of the setup is right and only the renderbuffer half goes astray.

Take new FrameBuffer(640, 360) with framebuffer 0 bound, and suppose the generated names are framebuffer 3, renderbuffer 5 and texture 7. Under the present lines the attach call for renderbuffer 5 is made against framebuffer 0, which GL rejects with GL_INVALID_OPERATION because the default framebuffer accepts no attachments. Framebuffer 3 is then bound and gets texture 7 alone. A framebuffer with just a colour texture can be perfectly complete, so the status check has nothing to complain about and the missing attachment goes unnoticed.

The second case is worse. Suppose framebuffer 2, sized 1280 by 720 with its own depth renderbuffer, is bound when the same constructor runs. Renderbuffer 5, sized 640 by 360, now replaces framebuffer 2's attachment. In ES 2.0 attachments of different sizes make a framebuffer incomplete, so the victim is a buffer that has nothing to do with this construction, while framebuffer 3 still has no depth. The constructor then checks the status of framebuffer 3, so the damage to framebuffer 2 is not caught there either.

With the bind moved ahead of both attach calls, the two examples give the same outcome. Framebuffer 3 is bound, renderbuffer 5 and texture 7 are both attached to it, and the status check judges the pair together. Framebuffer 0 sees no invalid call, and framebuffer 2 keeps the attachment it had. What was bound on entry no longer affects where the renderbuffer lands.

I considered simply swapping the two calls in each constructor. That would work, but the byte overload repeats the whole setup sequence, and the same mistake stands in both copies, which shows how the duplication spreads a fault. The only meaningful difference is the texture unit passed to activeTexture: GL_TEXTURE0 in one, GL_TEXTURE2 in the other. So I prefer to have one setup sequence that takes the unit as a parameter, with both existing constructors handing over to it. The ordering then has to be right in a single place.

A private constructor suits this better than a helper method, since the existing body can stay where it is and the two protected constructors become one-line delegations. Overload resolution needs a look, because the new signature takes an int where the existing one takes a byte. A caller passing a byte still gets the byte constructor, as an exact match beats widening. Inside the class, GLES20.GL_TEXTURE2 is an int, and Java does not narrow constants in an invocation, so the delegation reaches the int version and cannot recurse into itself.

Callers need no adjustment. The layer classes build their buffer with a width and a height, release it through release and read the result through getTextureId, and the two-argument constructor keeps its signature and still creates the texture on unit 0. The byte overload also keeps its signature, and its argument stays unused as it is today; it only selects the overload. I want a short comment to say so, since a parameter that is never read looks like an oversight.

There is a visible consequence for drawing. Without a depth attachment, GL behaves as if the depth test always passes, so any caller that leaves GL_DEPTH_TEST enabled while drawing off-screen has had no depth rejection at all. Once the renderbuffer is attached, fragments are compared for real. Two quads at the same z under GL_LESS would now keep the first rather than the last. That is the behaviour a depth renderbuffer exists to give, but it still has to be checked whether any layer code enables the test and relies on painter's order.

A related point is that GL honours the depth write mask when it clears depth. If a caller turns depth writes off and then asks for a cleared buffer, the attached storage keeps its earlier contents. That only matters when the test is also enabled, and setting the mask here would change state that belongs to the caller, so I leave it alone.

The status check gains meaning as well. It now covers colour and depth together, so on a device that cannot combine the renderbuffer's format with an RGBA texture, the existing message would appear where nothing is logged today. The format is chosen inside renderbufferStorage, probably a 16-bit depth format, which ES 2.0 devices commonly accept alongside such a texture. I keep the policy of logging and carrying on, because turning it into an exception would be a different decision.

The comments need to follow. The introduction speaks of a renderbuffer with storage of the same size, without saying that it is attached; it should state that it is the buffer's depth attachment, and that it is the two protected constructors that differ in texture unit. At the attach calls I want the reason for the order written down, because the sequence looks interchangeable and someone could easily shuffle it back.

A test needs a live GL context, so it belongs on a device or emulator. It should construct a buffer through each constructor, bind it, and query the depth attachment with glGetFramebufferAttachmentParameteriv, expecting a renderbuffer rather than GL_NONE. A second case should bind another framebuffer with its own depth renderbuffer first, construct a FrameBuffer of a different size, then confirm that the other one's attachment name is unchanged and that it is still complete. The byte constructor deserves its own assertion that GL_TEXTURE2 is the active unit afterwards, since that is the one difference the shared setup must preserve.

@@ -1,8 +1,8 @@
 /*
  * Wraps one off-screen GL framebuffer whose color target is an RGBA texture of the given size,
- * plus a renderbuffer with storage of the same size. Drawing after bindAndClear goes into the
- * texture that getTextureId returns. The two constructors differ only in the active texture unit
- * when the texture is created, unit 0 or unit 2. All methods need a current GL context on the
+ * with a renderbuffer of the same size attached for depth. Drawing after bindAndClear goes into the
+ * texture that getTextureId returns. The two protected constructors differ only in the texture unit
+ * active when the texture is created, unit 0 or unit 2. All methods need a current GL context on the
  * calling thread. release deletes the three objects and nulls the arrays.
  */
 package com.lansosdk.box;
@@ -37,6 +37,17 @@
      * @param h Height of framebuffer
      */
     protected FrameBuffer(int w, int h) {
+        this(w, h, GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * Shared setup for both protected constructors. Everything created here is attached to this
+     * object's own framebuffer, whatever framebuffer is bound when the constructor is called.
+     * @param w Width of framebuffer
+     * @param h Height of framebuffer
+     * @param textureUnit Texture unit made active before the texture is created
+     */
+    private FrameBuffer(int w, int h, int textureUnit) {
         width = w;
         height = h;
         // On a freshly constructed object these arrays are still null, so the three delete
@@ -58,7 +69,7 @@
         renderbufferIds = new int[1];
         GlUtils.genFramebuffers(framebufferIds, 0);
         GlUtils.genRenderbuffers(renderbufferIds);
-        GlUtils.activeTexture(GLES20.GL_TEXTURE0);
+        GlUtils.activeTexture(textureUnit);
         GlUtils.genTextures(1, textureIds, 0);
         GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
         // Passing null data allocates the texture storage without uploading any pixels.
@@ -76,8 +87,10 @@
         GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GlUtils.bindRenderbuffer(renderbufferIds[0]);
         GlUtils.renderbufferStorage(width, height);
+        // Both attach calls act on the currently bound framebuffer, so the new one has to be bound
+        // before the renderbuffer is attached, not only before the texture is.
+        GlUtils.bindFramebuffer(framebufferIds[0]);
         GlUtils.framebufferRenderbuffer(renderbufferIds[0]);
-        GlUtils.bindFramebuffer(framebufferIds[0]);
         GlUtils.framebufferTexture2D(textureIds[0]);
 
         // An incomplete status is only logged; construction still finishes and the object stays
@@ -98,52 +111,8 @@
      * @param h Height of destination framebuffer
      */
     protected FrameBuffer(int w, int h, byte b) {
-        width = w;
-        height = h;
-        if (framebufferIds != null) {
-            GlUtils.glDeleteFramebuffers(1, framebufferIds, 0);
-            framebufferIds = null;
-        }
-        if (textureIds != null) {
-            GlUtils.deleteTextures(1, textureIds);
-            textureIds = null;
-        }
-        if (renderbufferIds != null) {
-            GlUtils.glDeleteRenderbuffers(1, renderbufferIds, 0);
-            renderbufferIds = null;
-        }
-        framebufferIds = new int[1];
-        textureIds = new int[1];
-        renderbufferIds = new int[1];
-        GlUtils.genFramebuffers(framebufferIds, 0);
-        GlUtils.genRenderbuffers(renderbufferIds);
-        // The same steps as the two-argument constructor, except that texture unit 2 is active
-        // while the texture is created.
-        GlUtils.activeTexture(GLES20.GL_TEXTURE2);
-        GlUtils.genTextures(1, textureIds, 0);
-        GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        GlUtils.texImage2D(GLES20.GL_RGBA,
-                    width,
-                    height,
-                    GLES20.GL_RGBA,
-                    GLES20.GL_UNSIGNED_BYTE,
-                    null);
-        GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GlUtils.bindRenderbuffer(renderbufferIds[0]);
-        GlUtils.renderbufferStorage(width, height);
-        GlUtils.framebufferRenderbuffer(renderbufferIds[0]);
-        GlUtils.bindFramebuffer(framebufferIds[0]);
-        GlUtils.framebufferTexture2D(textureIds[0]);
-
-        int status = GlUtils.checkFramebufferStatus();
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            LSOLog.e(": Failed to set up render buffer with status "+status);
-        }
-        GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GlUtils.bindFramebuffer(0);
+        // The value of b is not used; it only selects this overload.
+        this(w, h, GLES20.GL_TEXTURE2);
     }
 
     /**
